One row type serves three log calls, and each call sends only some of the fields. A business type, purchase reason or stock type code the response leaves out reads 0, exactly as if the server had sent 0. A screen that receives such a row therefore cannot tell "this call does not carry the code" from a genuine value of 0, and may label it wrongly. Make it possible to tell the two apart for each of the five row codes. The existing getters must keep their int type and still give 0 for an absent code, so current screens behave as before.

The row type here is shared by three log calls, and the class comment says plainly that each call fills only the fields it sends. For the text values this works out well enough, because a field that is not sent stays null and a reader can see that it is absent. The five codes do not have that property. They are primitive ints, so an absent one takes the Java default, which is 0, and nothing on the row records that it was never sent.

The cause is therefore the declared type of the fields, not anything in the getters. Each getter simply returns its int, and by the time it runs the information is already gone. The field comment even admits that a missing code reads 0, but it offers no way to find out whether a given 0 is a real one. Since the same comment leaves turning a code into text to the screen that shows it, the screen is exactly the place that needs the distinction and cannot get it.

Two rows make this concrete. Take a row whose data holds spendShopBusinessType 1 and no usrStkType at all, and a second row whose data holds usrStkType 0. Under the present lines getUsrStkType gives 0 for both, and no other member of the row separates them. Whatever the server means by 0, a screen that maps it to a label gives that label to the first row too, although the call never made any statement about the stock type.

I want the fields to be able to hold "nothing", so I make the five of them Integer. With a boxed field an absent code stays null, and a small boolean question per code, such as hasUsrStkType, can answer from that. For the first row above, getUsrStkType still gives 0 and hasUsrStkType gives false. For the second, the getter gives 0 and hasUsrStkType gives true. For spendShopBusinessType 1 in the first row, the getter gives 1 and its question gives true.

The obvious shorter route is to box the getters as well and let callers look for null. I reject that because of what it does to code that already reads these values. GiveOtherShopFragment glues getSpendShopBusinessType and getShopBusinessType to an empty string and compares the result with "1" and "2"; that would still compile, but the glued text for an absent code would turn from "0" into "null". Any caller that stores a code in an int or switches on it would be worse off, since unboxing null throws. Keeping the int return type avoids both.

Another option is to keep the primitives and start them at a marker such as -1. It needs fewer members, but it changes what every existing reader gets for an absent code, from 0 to -1, and it assumes the server never uses -1 itself. I have no basis for that assumption in this class, which has no mapping for the codes at all. Null is the one value that cannot collide with a number the server might choose.

With boxed fields the getters need some care, because returning an Integer from an int method unboxes it and throws on null. All five have the same need, so I put the rule in one private static helper, codeOrZero, which gives 0 for null and the code otherwise. In its conditional expression the Integer is only unboxed on the branch where it is known not to be null, so an absent code never reaches the unboxing step. A single helper also keeps the five getters from drifting apart later.

A code that the response names but sets to null deserves a thought. The objects are probably filled by Gson through reflection, since the fields are private and the type is a Retrofit response. In that case a null for a primitive field leaves the 0 in place, while a null for an Integer field stores null. The getter gives 0 either way, and the new question answers false, which is the sensible reading: a null says no more about the code than leaving it out. Ordinary numbers should parse the same for int and Integer fields. The converter in use still has to be checked, but nothing in the approach depends on a custom adapter.

I name the questions with a has prefix and not as further getters, partly because it reads naturally and partly because bean tools that look for get or is prefixes then do not mistake them for extra properties. The field names themselves do not move, as they are presumably what the response keys are matched against; renaming one would silently turn a sent code into an absent one, which is the very confusion I am trying to remove.

Two comments become untrue and have to follow. The one at the top of the source speaks of 5 int fields, says that every getter just returns its field, and says that ints stay 0 when not sent. The one above the codes calls them plain ints. I reword both so that they describe boxed codes, getters that turn null into 0, and the way to ask whether a code came at all. The advice that wording is left to the screen stays, because that division of labour is still right.

A test should pin down all five codes separately, because the likeliest slip is a copied method that checks its neighbour's field. One row per code, with only that code present, is enough to catch that: its question gives true, the other four give false, and all four of their getters give 0 without throwing. A further row with every code present as 0 should give 0 from each getter and true from each question. An explicit null for one code should behave like its absence.

I leave the screens alone here. Those that only care about 1 and 2 get the same numbers as today and need nothing. A screen that wants to treat an absent code differently from 0 can ask first and then read, and that choice belongs to whoever knows which of the three calls it shows. The cost is five small methods and a helper on the row, plus a boxed value per code, which is negligible for a list loaded page by page.

@@ -1,8 +1,10 @@
 /*
  * Serves as the response type of three log calls, so each call fills only the fields it sends. The
- * others stay null for Strings or 0 for ints. Data carries the page count and a list of DataList
- * rows. DataList is one flat row type for all three calls, with 22 String fields and 5 int fields.
- * Nothing here is Serializable, and every getter just returns its field.
+ * others stay null for Strings, while status, pages and the row codes read 0. Data carries the page
+ * count and a list of DataList rows. DataList is one flat row type for all three calls, with 22
+ * String fields and 5 Integer codes. The codes are boxed so that a code the response left out can
+ * be told from a 0 it sent. Nothing here is Serializable. Every getter just returns its field,
+ * except that the code getters turn null into 0.
  */
 package com.elsatro.merchant.bean;
 
@@ -87,14 +89,16 @@
         private String usrStkCreateTime;
         private String xiaoFeiJinE;
         /**
-         * These five codes are plain ints with no mapping in this class, so a missing code reads
-         * 0. Turning a value into text is left to whatever screen shows it.
-         */
-        private int gouMaiShopBusinessType;
-        private int gouMaiYuanYin;
-        private int shopBusinessType;
-        private int spendShopBusinessType;
-        private int usrStkType;
+         * These five codes have no mapping in this class. Each is null when the response leaves it
+         * out. Its getter then reads 0, the same as for a 0 that was sent, so ask the matching has
+         * method first where the difference matters. Turning a value into text is left to whatever
+         * screen shows it.
+         */
+        private Integer gouMaiShopBusinessType;
+        private Integer gouMaiYuanYin;
+        private Integer shopBusinessType;
+        private Integer spendShopBusinessType;
+        private Integer usrStkType;
 
         public String getEmployeeAccount() {
             return employeeAccount;
@@ -185,23 +189,65 @@
         }
 
         public int getGouMaiShopBusinessType() {
-            return gouMaiShopBusinessType;
+            return codeOrZero(gouMaiShopBusinessType);
+        }
+
+        /**
+         * @return false when the response carried no gouMaiShopBusinessType
+         */
+        public boolean hasGouMaiShopBusinessType() {
+            return gouMaiShopBusinessType != null;
         }
 
         public int getGouMaiYuanYin() {
-            return gouMaiYuanYin;
+            return codeOrZero(gouMaiYuanYin);
+        }
+
+        /**
+         * @return false when the response carried no gouMaiYuanYin
+         */
+        public boolean hasGouMaiYuanYin() {
+            return gouMaiYuanYin != null;
         }
 
         public int getShopBusinessType() {
-            return shopBusinessType;
+            return codeOrZero(shopBusinessType);
+        }
+
+        /**
+         * @return false when the response carried no shopBusinessType
+         */
+        public boolean hasShopBusinessType() {
+            return shopBusinessType != null;
         }
 
         public int getSpendShopBusinessType() {
-            return spendShopBusinessType;
+            return codeOrZero(spendShopBusinessType);
+        }
+
+        /**
+         * @return false when the response carried no spendShopBusinessType
+         */
+        public boolean hasSpendShopBusinessType() {
+            return spendShopBusinessType != null;
         }
 
         public int getUsrStkType() {
-            return usrStkType;
+            return codeOrZero(usrStkType);
+        }
+
+        /**
+         * @return false when the response carried no usrStkType
+         */
+        public boolean hasUsrStkType() {
+            return usrStkType != null;
+        }
+
+        /**
+         * Keeps the code getters at 0 for a code that was not sent.
+         */
+        private static int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
         }
     }
 }
